A train type starts with sensible operating values, but once someone has tuned it there is no way back. Whoever wants the starting values again has to know each one and set it by hand, and the two reservation numbers are written down only inside the construction code. Please let callers put a train type's options, speed limit, weight, priority and both reservation counts back to what a new one starts with, in a single call. Name, description, active flag and permissions must be kept, because a reset should not rename a train, switch it on or open blocks to it.

The constructor is the only place that knows what a fresh train type looks like. It seeds no speed limit, default weight, default priority, TRUE_EMPTY permissions, the default options, and the bare numbers 2 and 1 for the reservation count and the reserved start count. After that each value can be overwritten, and nothing connects the current state to the starting one. The named defaults can at least be looked up by a caller, but the two counts are plain literals in the constructor body, so any caller that wants them back has to repeat the numbers and hope they stay in step.

The need is therefore twofold: one operation that restores the starting values, and one definition of the two counts that both the constructor and that operation read. I give the counts private constants, DEFAULT_RESERVATION_COUNT and DEFAULT_RESERVED_START_COUNT, with the values 2 and 1, so a newly built train type holds exactly what it holds today. The other defaults already have names and need no second one.

The tempting shortcut is to move the constructor's seeding into a method and call it again later. I decide against that. The constructor writes with setValue and assignInt, while the setters write with updateValue and setInt. The difference is probably that the setter forms tell the element's listener about the change, which construction has no use for and a later reset does. So the new method, restoreDefaultSettings, writes the way the setters do, and the constructor keeps its own quiet writes.

The speed limit deserves separate care. Its setter is deliberately left open for subclasses to override, so writing the key directly would go around whatever a subclass does there. I call setSpeedLimit with SpeedLimit.NONE instead, and extend the comment on that setter so that anyone overriding it knows a reset arrives through it as well. The remaining values go straight to their keys.

The more important decision is what not to touch. Permissions are seeded by the constructor too, and a literal reset would put them back to TRUE_EMPTY. But they say which blocks a train may use, and that belongs to the layout rather than to tuning. Train2 also reads its old blocks before calling setPermissions and has a handler for changed blocks, so replacing permissions behind its back would probably leave that handling undone. The active flag comes from the caller at construction and has no default to return to, and name and description identify the train. All four stay as they are, and the comments say so.

Take a train type with a reservation count of 6, a reserved start count of 5, a speed limit other than NONE, its own permissions, and the active flag false. Today a caller must make a separate setter call for each value and supply 2 and 1 itself. With the new method one call gives counts of 2 and 1, SpeedLimit.NONE, TrainWeight.DEFAULT, Priority.DEFAULT and the default options, while the permissions are the same object as before and the train is still inactive. A train type that already has the starting values ends up with the same values again.

Order matters slightly for the counts. If the reservation count went first in that example, the element would briefly hold 2 reservations with a start count of 5, and a listener reacting in between could see that odd pair. Writing the start count first takes it through 6 and 1 to 2 and 1. In the other direction, from 0 and 0, there is a moment with a start count of 1 and a reservation count of 0, which I accept as the rarer case.

A test should build a concrete train type, change all six settings plus the permissions and the active flag, call the method, and compare the six with those of a freshly built one while checking that the other two are untouched. A second test with a subclass that overrides setSpeedLimit should pin down that the override is reached. It still has to be checked how listeners take several changes in a row, since a reset probably announces each value separately.

@@ -19,9 +19,19 @@
 public abstract class TrainType extends AbstractElement implements TrainType2 {
 
 	/**
+	 * Reservation count of a new train type, and the one restoreDefaultSettings goes back to.
+	 */
+	private static final int DEFAULT_RESERVATION_COUNT = 2;
+
+	/**
+	 * Reserved start count of a new train type, and the one restoreDefaultSettings goes back to.
+	 */
+	private static final int DEFAULT_RESERVED_START_COUNT = 1;
+
+	/**
 	 * The defaults are no speed limit, default weight and priority, reservation count 2, reserved
 	 * start count 1, TRUE_EMPTY permissions and DEFAULT_OPTIONS. Only the active flag comes from
-	 * the caller.
+	 * the caller. Apart from the permissions, restoreDefaultSettings brings these defaults back.
 	 */
 	public TrainType(final String name, final String description, final boolean active) {
 		super(name, description, TrainTypeProperty.COMMON_SET);
@@ -29,8 +39,8 @@
 		super.assignBoolean(TrainTypeProperty.ACTIVE, active);
 		super.setValue(TrainTypeProperty.SPEED_LIMIT, SpeedLimit.NONE);
 		super.setValue(TrainTypeProperty.WEIGHT, TrainWeight.DEFAULT);
-		super.assignInt(TrainTypeProperty.RESERVATION_COUNT, 2);
-		super.assignInt(TrainTypeProperty.RESERVED_START_COUNT, 1);
+		super.assignInt(TrainTypeProperty.RESERVATION_COUNT, TrainType.DEFAULT_RESERVATION_COUNT);
+		super.assignInt(TrainTypeProperty.RESERVED_START_COUNT, TrainType.DEFAULT_RESERVED_START_COUNT);
 		super.setValue(TrainTypeProperty.PRIORITY, Priority.DEFAULT);
 		super.setValue(TrainTypeProperty.PERMISSIONS, BlockAccess.TRUE_EMPTY);
 	}
@@ -75,6 +85,7 @@
 
 	/**
 	 * This is the only setter in the class that is not final, so subclasses may override it.
+	 * restoreDefaultSettings also calls it, with SpeedLimit.NONE.
 	 */
 	@Override
 	public void setSpeedLimit(final SpeedLimit speed) {
@@ -132,6 +143,24 @@
 	}
 
 	/**
+	 * Puts the options, speed limit, weight, priority and both reservation counts back to the
+	 * values a new train type starts with. Name, description, active flag and permissions are
+	 * kept, so a reset never renames a train, switches it on or opens blocks to it.
+	 * <p>
+	 * The speed limit goes through its setter because subclasses may override that. The start
+	 * count is written before the reservation count, so that lowering both never leaves the start
+	 * count as the higher one in between.
+	 */
+	public final void restoreDefaultSettings() {
+		super.updateValue(TrainTypeProperty.OPTIONS, TrainType.DEFAULT_OPTIONS);
+		this.setSpeedLimit(SpeedLimit.NONE);
+		super.updateValue(TrainTypeProperty.WEIGHT, TrainWeight.DEFAULT);
+		super.setInt(TrainTypeProperty.RESERVED_START_COUNT, TrainType.DEFAULT_RESERVED_START_COUNT);
+		super.setInt(TrainTypeProperty.RESERVATION_COUNT, TrainType.DEFAULT_RESERVATION_COUNT);
+		super.updateValue(TrainTypeProperty.PRIORITY, Priority.DEFAULT);
+	}
+
+	/**
 	 * For example, name "Freight" with description "Heavy" gives "Freight / Heavy, speedLimit="
 	 * followed by the limit's toString, and an empty description drops the " / " part. The initial
 	 * capacity is only a size hint. Name and description must be non-null, or length() throws.
